Photos and logos on ID cards and labels can print blank or only partly drawn. The drawer only waits for an image to load while its size is still unknown, but a scaled photo or a partly decoded file usually knows its size long before its pixels are ready. Before drawing, the drawer should wait until the whole image is loaded, and report failure if it never loads.

At the moment drawImage decides whether to wait by looking at the image size. Only when getWidth or getHeight returns a negative value does it build an ImageIcon, whose constructor blocks until the image is loaded. After that it rejects images without a positive size and passes the image to Graphics2D.drawImage with a 72/600 scale. The flaw is that a known size does not mean the pixels are ready. An image from getScaledInstance knows its target size as soon as it is created. A Toolkit image that has started decoding knows its header size before its pixel data. For both, the negative-size test is false, so nothing waits. The printer graphics then gets an image with no pixels yet, draws nothing or only a part, and drawImage returns false. The ID card drawer passes a scaled photo and a logo and checks the boolean for the logo, so this is the path a card takes.

The fix is to always let the ImageIcon wait and then check how the load ended. ImageIcon reports the MediaTracker result through getImageLoadStatus. COMPLETE means every pixel is there. ERRORED or ABORTED means the image will never be complete, and then drawImage returns false without drawing. For an image that is already in memory, such as a BufferedImage or a Toolkit image that finished earlier, the MediaTracker finishes at once, so always waiting costs almost nothing. I prefer this to a ready-made check of ALLBITS through Toolkit.checkImage. That check only reports the current state, and I would still need a wait loop, which the MediaTracker behind ImageIcon already provides. The existing size check stays after the wait, because a loaded image of zero width still cannot be drawn at a scale.

The only new dependency is MediaTracker from java.awt, for its COMPLETE constant, so it needs an import. The javadoc says the method waits until the image is loaded, and the inline comment explains the old condition. Both are reworded so they describe waiting for the whole image. The signature, the return meaning, the 600 dpi scale and the use of imageObserver stay as they are.

Take a photo file scaled with getScaledInstance to 300 by 400 pixels. Today getWidth returns 300, so there is no wait, and Graphics2D.drawImage starts producing pixels only when called. The card shows an empty or partial photo area and the call returns false. With the change, the ImageIcon waits until the scaled pixels exist and the status is COMPLETE. The image is then drawn 36 by 48 points (300 and 400 times 72/600) and the result comes from a fully loaded image. A file that cannot be decoded still gives false: before, through the negative width after the wait; now, through the ERRORED status. A test should pin both outcomes. A freshly scaled instance of a Toolkit image must be drawn completely. A missing or corrupt file must return false without throwing.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ImageObserver;
@@ -78,15 +79,16 @@
 	}
 
 	/**
-	 * Draws the image at 600 dpi (a 600 pixel wide image is one inch wide), waiting until it is
-	 * loaded. Returns false when the image could not be loaded or drawn.
+	 * Draws the image at 600 dpi (a 600 pixel wide image is one inch wide), waiting until all of
+	 * its pixels are loaded. Returns false when the image could not be loaded or drawn.
 	 */
 	public boolean drawImage(Image image, int x, int y)
 	{
-		if (image.getWidth(null) < 0 || image.getHeight(null) < 0)
+		// the size of an image from Toolkit.getImage or getScaledInstance is often known before its
+		// pixels are; an ImageIcon waits until the whole image is loaded (at once when it already is)
+		if (new ImageIcon(image).getImageLoadStatus() != MediaTracker.COMPLETE)
 		{
-			// an ImageIcon waits until the image (e.g. from Toolkit.getImage) is loaded
-			new ImageIcon(image);
+			return false;
 		}
 		if (image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
 		{
